The confirm button on the test-address screen commits whatever is typed before anything is checked. An empty or scheme-less address is still written to AppConfig and preferences, and the Retrofit client is rebuilt from it. If the client-number check then fails, or the user backs out before it answers, the app is left on the new, possibly wrong, server with tenantId wiped, and that state survives a restart. Confirm should refuse addresses that cannot be HTTP URLs and empty client numbers. A switch that fails or is abandoned should put the previous configuration back.

Today applyCustomUrls reads the three text fields and trims them. It assigns BASEURL and openApiHost and calls reSetRetrofitClient. Then it assigns clientNo, shows the "url 地址与api地址已更换" toast, saves url, api and clientNo to preferences, clears tenantId in memory and in preferences, and finally calls getClientNoSecureData. All of this happens before anything knows whether the new settings work. The doc comment even says that an empty field is stored as an empty string.

The answer arrives in onClientNoSecureResult. On "suc" the screen closes. Any other value becomes a toast and the user stays. Nothing undoes the configuration that was just written, so a failed switch is only half done.

Take an empty address field. BASEURL becomes "" and is saved under "url". reSetRetrofitClient then rebuilds the client from it, which probably throws because Retrofit rejects an empty base URL. Now take a typo'd but well-formed host. Suppose the request comes back with an error string such as "timeout". The user sees that toast and the screen stays open, but BASEURL, openApiHost and clientNo already point at the bad server and are saved. tenantId is "" in memory and in preferences. If the user presses back, the rest of the app runs on that state, and so does the next launch.

The fix has two parts, and both serve the same goal: after confirm, the configuration is either fully switched or unchanged.

The first part is an up-front check. Both addresses must start with "http://" or "https://" and have something after the scheme. The client number must be non-empty. On failure a toast names the problem and the method returns before touching AppConfig, Retrofit or preferences. I deliberately keep this check shallow. The literal presets in this file, "http://192.168.226.101:80" and "https://sdkapi.example", pass it, and the AppConfig presets are probably full URLs too, since Retrofit needs a scheme anyway. A stricter parse would risk rejecting addresses that work today, such as IP hosts with ports.

The second part is rollback. Before assigning anything, I capture BASEURL, openApiHost, clientNo and tenantId into new private fields and set a pending flag. The assignments, the Retrofit reset, the preference writes and the tenantId clearing then run in the same order as before, so the existing guarantee still holds: a reset or request that reads AppConfig sees the new values. I keep the preference writes before the request rather than moving them to the success path. getClientNoSecureData probably records the new tenantId itself. Clearing the stored tenantId after it returns could overwrite that value, while clearing it before, as now, cannot.

On the result, if a switch is pending, the flag is cleared and the button is re-enabled. On "suc", the "url 地址与api地址已更换" toast is shown and the screen finishes as before. I move the toast here because showing it before the answer would now be misleading when the switch is later rolled back. On anything else, restorePreviousConfig puts the four captured values back into AppConfig, rebuilds the Retrofit client, and writes them back under the same preference keys. Then the result is shown as a toast, as today. No key or stored format changes. Only the timing of the values differs.

I considered validating only and leaving rollback out. But a well-formed host can still be the wrong one, and that is exactly the case the secure-data request exists to catch. I also considered writing preferences only on success and restoring memory alone. That complicates the tenantId ordering described above and buys nothing, because the restore can write the same keys.

Double taps are the next edge. Without protection, a second confirm while the first request runs would capture the half-applied values as the "previous" ones, and rolling back would land on them. So the confirm button is disabled from the moment a switch starts until its result arrives. That is simpler than queueing or comparing requests.

Leaving the screen mid-request is the other gap. The observer is tied to this activity and is removed on destroy, so a late answer would never reach onClientNoSecureResult. I override onDestroy: if a switch is still pending and the activity is finishing, it restores the previous configuration. On success the flag is cleared before finish(), so a successful switch is never undone there. I gate on isFinishing so that a configuration change does not roll back. The view model probably survives that and redelivers the answer to the new instance. That new instance has no captured values, so it takes the old path: it closes on "suc" and toasts otherwise.

A few values deserve a word. The captured values may themselves be null or empty, for instance if BASEURL was never set. Restoring them reproduces exactly the state before confirm, which is the point. I assume the stored tenantId matches AppConfig.tenantId at that moment, as it probably does after startup loading. The websocket, ng and log switches are independent of this flow and stay as they are.

The doc comments on applyCustomUrls and onClientNoSecureResult have to change. The first no longer stores empty fields and now keeps the previous values. The second now saves or rolls back. The note on the preset handlers, that AppConfig and preferences change only through applyCustomUrls, remains true.

A test should pin down the following. With an empty address field or an address like "192.168.0.1", confirm leaves AppConfig.BASEURL and the stored "url" unchanged and does not disable the button. With valid fields and a failing result, AppConfig and the "url", "api", "clientNo" and "tenantId" preferences return to their earlier values, the button is enabled again, and the activity is not finishing. With "suc", the new values stay and the activity finishes. Finishing the activity while a switch is pending should also restore the old values.

@@ -34,6 +34,16 @@
      * enableLogs read the text of whichever dialog was stored last.
      */
     public TwoBtnEdtAlertDialog passwordDialog;
+
+    /**
+     * Configuration in use before the last confirm. It is kept while the client number check is
+     * running so that a failed or abandoned switch can be rolled back.
+     */
+    private boolean switchPending;
+    private String previousBaseUrl;
+    private String previousOpenApiHost;
+    private String previousClientNo;
+    private String previousTenantId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -175,17 +185,34 @@
         binding.shanghuIdEdt.setText("C825PXHUJJNCEWBATBNQ1GYXF84U845E");
     }
     /**
-     * Values are trimmed but not otherwise checked, so an empty field is stored as an empty
-     * string. Both hosts are assigned before reSetRetrofitClient, and clientNo and tenantId before
-     * getClientNoSecureData, so a reset or request that reads AppConfig sees the new values. The
-     * toast appears before the request finishes.
+     * Values are trimmed. Both addresses must be http or https URLs and the client number must not
+     * be empty; otherwise a toast explains the problem and nothing changes. The values in use
+     * before are kept until the result arrives, and the confirm button stays disabled meanwhile.
+     * Both hosts are assigned before reSetRetrofitClient, and clientNo and tenantId before
+     * getClientNoSecureData, so a reset or request that reads AppConfig sees the new values.
      */
     private void applyCustomUrls(View v) {
-        AppConfig.BASEURL = binding.activityUrlEdt.getText().toString().trim();
-        AppConfig.openApiHost = binding.aopenApiEdt.getText().toString().trim();
+        String url = binding.activityUrlEdt.getText().toString().trim();
+        String api = binding.aopenApiEdt.getText().toString().trim();
+        String clientNo = binding.shanghuIdEdt.getText().toString().trim();
+        if (!isHttpUrl(url) || !isHttpUrl(api)) {
+            ToastUtils.showToast("url or api address is not a valid http(s) address");
+            return;
+        }
+        if (clientNo.isEmpty()) {
+            ToastUtils.showToast("client number is empty");
+            return;
+        }
+        previousBaseUrl = AppConfig.BASEURL;
+        previousOpenApiHost = AppConfig.openApiHost;
+        previousClientNo = AppConfig.clientNo;
+        previousTenantId = AppConfig.tenantId;
+        switchPending = true;
+        binding.activityConfirmBtn.setEnabled(false);
+        AppConfig.BASEURL = url;
+        AppConfig.openApiHost = api;
         RetrofitManager.getInstance().reSetRetrofitClient();
-        AppConfig.clientNo = binding.shanghuIdEdt.getText().toString().trim();
-        ToastUtils.showToast("url 地址与api地址已更换");
+        AppConfig.clientNo = clientNo;
         PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("url", AppConfig.BASEURL);
         PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("api", AppConfig.openApiHost);
         PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("clientNo",  AppConfig.clientNo);
@@ -198,14 +225,45 @@
 
     /**
      * Only the exact string "suc" closes the screen. Any other value is shown as a toast, and the
-     * user stays here to try again.
+     * user stays here to try again. For a switch started by applyCustomUrls, "suc" keeps the new
+     * configuration and any other value restores the previous one first.
      */
     private void onClientNoSecureResult(String result) {
+        if (switchPending) {
+            switchPending = false;
+            binding.activityConfirmBtn.setEnabled(true);
+            if ("suc".equals(result)) {
+                ToastUtils.showToast("url 地址与api地址已更换");
+            } else {
+                restorePreviousConfig();
+            }
+        }
         if ("suc".equals(result)) {
             finish();
         } else {
             ToastUtils.showToast(result);
         }
+    }
+
+    /**
+     * Puts back the configuration captured by applyCustomUrls, in memory and in preferences, and
+     * rebuilds the Retrofit client for the restored hosts.
+     */
+    private void restorePreviousConfig() {
+        AppConfig.BASEURL = previousBaseUrl;
+        AppConfig.openApiHost = previousOpenApiHost;
+        RetrofitManager.getInstance().reSetRetrofitClient();
+        AppConfig.clientNo = previousClientNo;
+        AppConfig.tenantId = previousTenantId;
+        PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("url", previousBaseUrl);
+        PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("api", previousOpenApiHost);
+        PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("clientNo", previousClientNo);
+        PreferenceHelper.getInstance(BaseApplication.getApplication()).saveString("tenantId", previousTenantId);
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return (value.startsWith("http://") && value.length() > "http://".length())
+                || (value.startsWith("https://") && value.length() > "https://".length());
     }
     // Production URLs are only filled in after the password check
     private void fillProdUrls() {
@@ -256,6 +314,19 @@
     }
 
     /**
+     * Leaving the screen while a switch is still waiting for its result would drop that result,
+     * so the previous configuration is restored instead of keeping unchecked values.
+     */
+    @Override
+    public void onDestroy() {
+        if (switchPending && isFinishing()) {
+            switchPending = false;
+            restorePreviousConfig();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With this activity as lifecycle owner, results are delivered only while it is started, and
      * the observer is removed on destroy.
      */
